The argument names and types of the view column formatting update are written twice: once inside the query template's placeholders and once in ARGS, with only a comment asking that the two agree. A rename or type change in one place can silently miss the other. Each name and type should be spelled once, and the resulting query text must stay exactly the same.

TEMPLATE_QUERY spells every placeholder by hand, for example ${OLDALIGN:STRING} or ${OLDDECI:LONG}, and the comment on ARGS says its key strings and _TYPE values mirror those placeholders. Nothing enforces that. If someone changes a type in the template and forgets ARGS, the class still compiles, and the mismatch probably surfaces only when the query is filled in. COLIDS makes it slightly worse, because its placeholder appears twice in the where clause, so its name and type have to agree in three places.

I want ARGS to be the single source and the template to be assembled from it. The opposite direction would mean pulling names out of the query text at run time, which is more machinery for less safety. I also considered a small helper method that formats a placeholder or a whole case expression, since five fields share the same shape. A method call would stop TEMPLATE_QUERY from being a compile-time constant, though, and other code may rely on that, for instance in a switch label or an annotation. Plain concatenation of final string constants stays a constant expression, so I accept the slightly longer lines.

The result has to match today's text character for character. For the view filter, the present literal gives ZDBViewColumn.VIEWID in (${VIEWID:NUMBER_ARRAY}); the new expression joins "${", ARGS.VIEWID, ":", ARGS.VIEWID_TYPE and "}" and gives the same string. For decimal places, both forms yield DECIMALPLACES=${OLDDECI:LONG} then ${DECIPLACES:LONG}. The difference shows when something changes: if ARGS.OLDDECI_TYPE became another type, the present template would still say LONG, while the new one would follow.

The spacing is irregular and easy to tidy by accident. There are two spaces after the ALIGNMENT expression's comma, none before DECIMALPLACES or UNITS, and one before DECIMALSEPSYMBOL and USERLOCALE. I keep all of that, along with the quotes around the OLDALIGN, ALIGNMENT and UNITS placeholders and their absence elsewhere. Since the text is being split anyway, I start each target column and each where condition on its own source line, so the old and new arguments of a field sit together. Column names such as ALIGNMENT and USERLOCALE stay as literal SQL even where an argument has the same name, because they name table columns and should not move with an argument rename.

The ARGS comment has to change too, since its values would no longer mirror the placeholders but define them. It should also warn that the sample query is still written by hand, so a type change there needs a matching literal. A test worth having compares TEMPLATE_QUERY with the full present text as one literal, which would catch a lost space or a swapped old and new argument. Swapping is the likeliest slip here, because OLDTHOUSEP and THOUSEP, or OLDDECISEP and DECISEP, would compile equally well in either position.

@@ -13,15 +13,24 @@
 	 * table names. Each formatting field changes only when it equals its OLD argument, and UNITS
 	 * is always overwritten. ZDBColumn appears only in FROM and is filtered by ZDBColumn.ID in
 	 * COLIDS with no link to ZDBViewColumn, so a view column row is updated only if some ZDBColumn
-	 * ID is in COLIDS. COLIDS is bound twice, once for each table.
+	 * ID is in COLIDS. COLIDS is bound twice, once for each table. Placeholder names and types
+	 * come from ARGS.
 	 */
-	public static final String TEMPLATE_QUERY =  "update ZDBViewColumn set ALIGNMENT=case when ALIGNMENT='${OLDALIGN:STRING}' then " +
-		"'${ALIGNMENT:STRING}' else ALIGNMENT end,  THOUSANDSEPSYMBOL = case when THOUSANDSEPSYMBOL=${OLDTHOUSEP:IDENTIFIER} then " +
-		"${THOUSEP:IDENTIFIER} else THOUSANDSEPSYMBOL end,DECIMALPLACES = case when DECIMALPLACES=${OLDDECI:LONG} then " +
-		"${DECIPLACES:LONG} else DECIMALPLACES end, DECIMALSEPSYMBOL = case when DECIMALSEPSYMBOL=${OLDDECISEP:IDENTIFIER} then " +
-		"${DECISEP:IDENTIFIER} else DECIMALSEPSYMBOL end, USERLOCALE = case when USERLOCALE=${OLDUSERLOCALE:IDENTIFIER} then " +
-		"${USERLOCALE:IDENTIFIER} else USERLOCALE end,UNITS ='${UNITS:STRING}' From ZDBColumn where ZDBViewColumn.COLUMNID in " +
-		"(${COLIDS:NUMBER_ARRAY}) and ZDBViewColumn.VIEWID in (${VIEWID:NUMBER_ARRAY}) and ZDBColumn.ID in (${COLIDS:NUMBER_ARRAY})";
+	public static final String TEMPLATE_QUERY =  "update ZDBViewColumn set " +
+		"ALIGNMENT=case when ALIGNMENT='${" + ARGS.OLDALIGN + ":" + ARGS.OLDALIGN_TYPE + "}' then " +
+		"'${" + ARGS.ALIGNMENT + ":" + ARGS.ALIGNMENT_TYPE + "}' else ALIGNMENT end,  " +
+		"THOUSANDSEPSYMBOL = case when THOUSANDSEPSYMBOL=${" + ARGS.OLDTHOUSEP + ":" + ARGS.OLDTHOUSEP_TYPE + "} then " +
+		"${" + ARGS.THOUSEP + ":" + ARGS.THOUSEP_TYPE + "} else THOUSANDSEPSYMBOL end," +
+		"DECIMALPLACES = case when DECIMALPLACES=${" + ARGS.OLDDECI + ":" + ARGS.OLDDECI_TYPE + "} then " +
+		"${" + ARGS.DECIPLACES + ":" + ARGS.DECIPLACES_TYPE + "} else DECIMALPLACES end, " +
+		"DECIMALSEPSYMBOL = case when DECIMALSEPSYMBOL=${" + ARGS.OLDDECISEP + ":" + ARGS.OLDDECISEP_TYPE + "} then " +
+		"${" + ARGS.DECISEP + ":" + ARGS.DECISEP_TYPE + "} else DECIMALSEPSYMBOL end, " +
+		"USERLOCALE = case when USERLOCALE=${" + ARGS.OLDUSERLOCALE + ":" + ARGS.OLDUSERLOCALE_TYPE + "} then " +
+		"${" + ARGS.USERLOCALE + ":" + ARGS.USERLOCALE_TYPE + "} else USERLOCALE end," +
+		"UNITS ='${" + ARGS.UNITS + ":" + ARGS.UNITS_TYPE + "}' From ZDBColumn where " +
+		"ZDBViewColumn.COLUMNID in (${" + ARGS.COLIDS + ":" + ARGS.COLIDS_TYPE + "}) and " +
+		"ZDBViewColumn.VIEWID in (${" + ARGS.VIEWID + ":" + ARGS.VIEWID_TYPE + "}) and " +
+		"ZDBColumn.ID in (${" + ARGS.COLIDS + ":" + ARGS.COLIDS_TYPE + "})";
 	
 	/**
 	 * Sample form with each placeholder replaced by a literal of its type.
@@ -34,7 +43,8 @@
 		"ZDBViewColumn.COLUMNID in (1,2,3) and ZDBViewColumn.VIEWID in (1,2,3) and ZDBColumn.ID in (1,2,3)";
 
 	/**
-	 * Key strings and _TYPE values mirror the placeholders in TEMPLATE_QUERY.
+	 * Key strings and _TYPE values define the placeholders in TEMPLATE_QUERY, which is built
+	 * from them. DUMMY_QUERY is written by hand, so a changed type needs a matching literal there.
 	 */
 	public static class ARGS {
 		public static final String VIEWID = "VIEWID";
